The device identifier made on first use is not always device specific. Some devices and emulators report one well-known ANDROID_ID value that is shared by many devices, and it is accepted as if it were unique. On current Android versions Build.SERIAL is withheld from apps and reads as the platform's "unknown" placeholder, which is still appended, so new identifiers end in "_unknown". Newly generated identifiers should be built only from values that actually tell devices apart, with the random fallback used otherwise. Identifiers that are already stored must stay as they are.

Today generateUniqueId reads ANDROID_ID and Build.SERIAL and joins them with an underscore. It falls back to a random UUID in only two cases: ANDROID_ID is empty, or it equals the setting's own key name, ignoring case. The serial is appended whenever it is non-empty. Both checks only reject values that are obviously absent. They do not reject values that are present but the same on many devices.

There are two such values. The first is the ANDROID_ID "9774d56d682e549c". Devices of one early Android release and some emulators all report it. Right now it passes the check, so every such device gets an identifier that starts with the same string. Since the method logs the result as a "generated username", such collisions probably mean different users ending up with the same identity. The second is Build.SERIAL. From Android 8 on, apps without a special permission get Build.UNKNOWN, which is "unknown". TextUtils.isEmpty does not reject it, so almost every modern device gets the suffix "_unknown". That suffix is harmless for uniqueness, but it is meaningless, and it makes the identifier look as if a serial had been found.

Two examples. Under the present lines, ANDROID_ID "9774d56d682e549c" with serial "unknown" gives "9774d56d682e549c_unknown", the same on every affected device. Under the new lines the ANDROID_ID is rejected and the serial is dropped, so the result is a random UUID with its hyphens turned into underscores by the existing replaceAll. A normal device with ANDROID_ID "a1b2" and serial "unknown" gives "a1b2_unknown" today and "a1b2" afterwards. A device that still exposes a real serial such as "X-9" keeps producing "a1b2_X_9", so the existing comment example stays true.

I plan to move both decisions into two small private static predicates next to generateUniqueId: one that says whether an ANDROID_ID is usable and one that says whether a serial is usable. The ANDROID_ID predicate keeps the two existing rejections, empty and equal to the key name ignoring case, and adds the shared value, held in a private constant with a comment explaining why it is rejected. The serial predicate rejects empty values and Build.UNKNOWN, compared ignoring case. Build.UNKNOWN is a platform constant, so I do not have to hardcode the string, and android.os.Build is already imported. Predicates read better than a condition that keeps growing inside the method, and the comment above the fallback can simply say "no device-specific value" instead of listing cases.

I considered also rejecting other suspicious patterns, such as very short IDs. That would mean guessing at values with no clear basis in this code, so I limit the change to the one known shared value and the documented placeholder. I also considered reading the serial differently on newer platforms. That needs a permission the app probably does not hold, and it would change what the identifier is built from, which is more than this fix is about.

An important boundary is getUniqueId. It only calls generateUniqueId when the stored value is missing or empty. An identifier already saved under UNIQUE_KEY_ID, including one ending in "_unknown" or starting with the shared value, is returned unchanged. That is deliberate. The identifier probably serves as a username on the server, and silently replacing it would cut existing installs off from their accounts. So only fresh installs, or installs whose stored value was cleared, see the new behaviour. The stored format stays the same: it is still a string of word characters and underscores.

Nothing else in the class depends on the composition of the identifier, and nothing outside it that uses these preferences reads UNIQUE_KEY_ID, so no other code needs to change. The empty-value fallback after the StringBuilder stays as it is. It cannot fire in practice, because the builder always holds either the ANDROID_ID or a UUID, but it costs nothing.

Tests should pin down five cases. With ANDROID_ID "9774d56d682e549c", in any letter case, a fresh getUniqueId returns something other than that prefix. A serial equal to Build.UNKNOWN adds no "_unknown" suffix. A real serial is still appended with its non-word characters replaced. A value already stored under UNIQUE_KEY_ID comes back untouched even when it contains "_unknown". A second call must return the same identifier as the first, which the existing save in getUniqueId already guarantees.

@@ -29,6 +29,10 @@
     public static final String INSTALL_REFERRER_CLICK_TIME = "installReferrerClickTime";
     public static final String INSTALL_REFERRER_INSTALL_TIME = "installReferrerInstallTime";
     public static final String EXTERNAL_LOG_KEY = "externalLog";
+
+    // ANDROID_ID reported by many devices of one early Android release and by some emulators; it
+    // does not tell devices apart, so it must not be used as the base of the identifier.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -97,14 +101,15 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serialId = Build.SERIAL;
         StringBuilder result = new StringBuilder();
-        // Falls back to a random UUID when ANDROID_ID is empty or equals, ignoring case, the
-        // setting's own key name.
-        if (TextUtils.isEmpty(androidId) || Settings.Secure.ANDROID_ID.equalsIgnoreCase(androidId)) {
+        // Falls back to a random UUID when ANDROID_ID holds no device-specific value.
+        if (!isUsableAndroidId(androidId)) {
             result.append(UUID.randomUUID().toString());
         } else {
             result.append(androidId);
         }
-        if (!TextUtils.isEmpty(serialId)) {
+        // Build.SERIAL reads as Build.UNKNOWN when the platform withholds it; that placeholder is
+        // the same on every such device and adds nothing to the identifier.
+        if (isUsableSerial(serialId)) {
             result.append("_").append(serialId);
         }
         String value = result.toString();
@@ -117,4 +122,20 @@
         Logger.debug("generated username " + value);
         return value;
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        // Some devices return the setting's own key name instead of a value.
+        if (Settings.Secure.ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        // A value shared by many devices would give all of them the same identifier.
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    private static boolean isUsableSerial(String serialId) {
+        return !TextUtils.isEmpty(serialId) && !Build.UNKNOWN.equalsIgnoreCase(serialId);
+    }
 }
